Sprites only pick up their stage at the moment they are attached, and only from their direct parent. If a container is built first and put on a stage later, every sprite already inside it keeps reporting no stage. When a container is detached, its descendants keep pointing at the old stage. Subclasses have no way to learn when they join or leave a stage. I want a sprite's stage to always match where it actually sits in the tree, through the whole subtree, on attach and on detach. Sprites should get overridable notifications when that changes. Adding an ancestor as a child should be rejected instead of creating a loop.

Right now `setParent` does two things with the stage. When a parent is passed, it copies `parent.getStage()` into the sprite's private `stage` field once. When null is passed, it clears the field on that one sprite. Nothing touches the sprite's children in either case. The comment in `setParent` even admits that the stage reflects the parent's stage at attach time. `getStage()` then just returns that field, so any staleness is visible to every caller.

That staleness is easy to produce. Take a container `c` and a child `d`, and call `c.addChild(d)` while `c` has no parent. `d.stage` becomes null because `c.getStage()` is null. Now call `s.addChild(c)` with `s` a Stage. `c.stage` becomes `s`, but `d.stage` stays null forever, even though `d` renders under `s`. The reverse case works the same way. Build `s → c → d` in that order, so `d.stage` is `s`. Then `c.detach()` clears `c.stage`, while `d.getStage()` still returns `s` for a sprite that is no longer on any stage. The class header describes the stage as "taken from that parent", and that is only true at the instant of attachment.

The fix I want is an invariant. Every sprite's stage equals its parent's `getStage()`, or is null when it has no parent, and this holds after every attach and detach. I will keep `setParent` as the single entry point, since `addChild` and `removeChild` both already route through it. Instead of assigning the field directly, it will call a private `refreshStage()`. That method recomputes the sprite's own stage from its parent and then recurses into the children. The children each recompute from their own parent's `getStage()`, which by then returns the updated value.

The code suggests another approach: leave the field alone and make `getStage()` walk up the parent chain on every call. That would fix staleness with less machinery. But `getStage()` is overridden as final in Stage, and the root of the lookup must end there. More importantly, a lazy lookup gives no moment at which a sprite could be told it joined or left a stage, and that notification is the other half of what I want. An eager push down the subtree gives a natural point to fire it.

Going through the parent's `getStage()` rather than passing a Stage value down matters because of Stage itself. Stage overrides `getStage()` to be final and probably returns itself. So children of a Stage get that stage regardless of what its private field holds, and a nested stage ends the propagation naturally. Stage also overrides `setParent` as final, so a Stage root probably never enters this path itself. I will not touch that, but whether a Stage nested inside an ordinary sprite behaves sensibly still has to be checked against its override.

`refreshStage()` returns early when the recomputed stage is identical to the current one. Given the invariant, an unchanged stage on this sprite means its own `getStage()` is unchanged, so none of its children would change either. This does not help re-parenting within the same stage: detaching sets everything to null, and reattaching sets it back in one pass each. The identity comparison with `==` is deliberate, because stages are individual objects here, not values.

The notifications are two protected, empty methods, `onAddedToStage(Stage)` and `onRemovedFromStage(Stage)`, for subclasses like the image and text sprites to override. Ordering needs a decision. I update the sprite's own field first, then recurse into the subtree, and only then fire the sprite's own notification. As a result, a handler sees the new stage on itself and on every descendant, so it can safely look things up in its own subtree. Children's notifications fire before their parent's. Sibling order follows the HashMap, as rendering already does. When the stage moves directly from one stage to another, removal fires before addition. A sprite going from no stage to a stage gets only the added notification.

While working out the recursion I noticed a way to loop it forever. `addChild` refuses only `child == this`. With a root `r` and `r.addChild(a)`, calling `a.addChild(r)` is allowed today because `r` has no parent and its name is free. The tree then contains a cycle. Today that only shows up later, as endless recursion in `render` or `getGlobalPosition`. With eager propagation it would not show up inside `setParent`, since the stages in the loop stay null and the walk stops at once. So `addChild` now rejects any child that is an ancestor of the receiver. A small public `isAncestorOf(Sprite)` walks the parent chain by identity, matching how `removeChild` compares by identity and not by the class-and-name `equals`.

Where that check sits matters for what callers keep getting. I put it inside the existing `!children.containsKey(child.name)` branch. A child whose name is already taken is therefore still silently ignored, exactly as the comment there promises. It also runs before `children.put`. That fixes a related corner: an ancestor that already has a parent used to be stored in the map before `setParent` threw "Tried to attach sprite to more than one container", leaving a cycle in `children`. It is now refused before anything is stored, with the new message. The self-child check and its text stay as they are.

I also add `isOnStage()` as a convenience. It goes through `getStage()` rather than the field, so a Stage reports true for itself. This is the question handlers and game code will actually ask. It is a one-liner, and it keeps callers from comparing against null everywhere.

Other things stay put. The header comment and the two comments in `setParent` must be corrected, since they describe copy-once behaviour that no longer holds. The detach branch still clears the parent. It now does so before refreshing, so that `refreshStage()` computes null from the missing parent. Rendering, positions, registration, child lookup and equality are untouched. Callers that construct sprites, add children and render behave as before, except that `getStage()` now returns the right answer in the two scenarios above.

Revisiting the examples under the new code: after `c.addChild(d)` and then `s.addChild(c)`, `c.setParent(s)` refreshes `c` to `s`, then `d` to `s`. `d` receives `onAddedToStage(s)` first and `c` receives it second. In the second scenario, `c.detach()` removes `c` from `s`'s map. `setParent(null)` clears the parent and refreshes, so `c` and `d` both end with a null stage, and each receives `onRemovedFromStage(s)`, `d` before `c`. A call like `a.addChild(r)` with `r` the root above `a` now throws instead of building a loop.

A test should cover both stale scenarios and assert `getStage()` on the grandchild. It should record the notification order for a two-level subtree on attach and on detach. It should check that re-adding to the same stage after a detach fires one removal and one addition, and that nothing fires when the stage does not change. Finally it should check that adding an ancestor throws and leaves the receiver's children unchanged, while adding a sprite whose name is taken is still silently ignored.

@@ -1,6 +1,8 @@
 /*
  * Node of a named sprite tree. Each sprite holds children keyed by name, at most one parent, and
- * the stage taken from that parent. Rendering walks the tree depth-first: each sprite pushes its
+ * the stage of that parent. The stage is kept up to date through the whole subtree whenever a
+ * sprite is attached or detached, and subclasses are notified when it changes. The tree may not
+ * contain loops. Rendering walks the tree depth-first: each sprite pushes its
  * position plus registration onto the context before its children render and pops it afterwards,
  * so child positions are relative to the parent. Children sit in a HashMap, so sibling visit order
  * is not specified. Equality and hashing use only the class and the name.
@@ -32,20 +34,74 @@
 	return parent != null;
     }
 
+    public boolean isOnStage() {
+	return getStage() != null;
+    }
+
+    /**
+     * True if this sprite sits somewhere above the given sprite in the tree. The match is by
+     * identity, so a different sprite with the same class and name does not count.
+     */
+    public boolean isAncestorOf(Sprite sprite) {
+	for (Sprite current = sprite.parent; current != null; current = current.parent) {
+	    if (current == this) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     protected void setParent(Sprite parent) {
-	// Passing null detaches the sprite and clears its stage. Attaching a sprite that already has a
-	// parent throws, so a sprite lives in only one container.
+	// Passing null detaches the sprite and clears the stage of the sprite and its whole subtree.
+	// Attaching a sprite that already has a parent throws, so a sprite lives in only one container.
 	if (parent == null) {
-	    this.stage = null;
 	    this.parent = null;
+	    refreshStage();
 	    return;
 	}
 	if (hasParent()) {
 	    throw new RuntimeException("Tried to attach sprite to more than one container");
 	}
 	this.parent = parent;
-	// The stage is copied once at attach time, so it reflects the parent's stage at that moment.
-	this.stage = parent.getStage();
+	// The stage comes from the new parent and is pushed down through the whole subtree, so sprites
+	// attached before their container reached a stage pick it up as well.
+	refreshStage();
+    }
+
+    private void refreshStage() {
+	// Every sprite takes the stage of its parent, or none without a parent. The own field is set
+	// first, then the subtree is updated, and only then is this sprite notified, so a handler sees
+	// the new stage on itself and on all of its descendants. An unchanged stage stops the walk.
+	Stage previous = this.stage;
+	Stage next = (parent == null) ? null : parent.getStage();
+	if (previous == next) {
+	    return;
+	}
+	this.stage = next;
+	for (Map.Entry<String, Sprite> entry : children.entrySet()) {
+	    entry.getValue().refreshStage();
+	}
+	if (previous != null) {
+	    onRemovedFromStage(previous);
+	}
+	if (next != null) {
+	    onAddedToStage(next);
+	}
+    }
+
+    /**
+     * Called when this sprite comes under a stage, after its whole subtree has been updated. The
+     * default does nothing.
+     */
+    protected void onAddedToStage(Stage stage) {
+    }
+
+    /**
+     * Called when this sprite leaves the given stage, after its whole subtree has been updated. If a
+     * sprite moves straight to another stage this fires before the matching addition. The default
+     * does nothing.
+     */
+    protected void onRemovedFromStage(Stage stage) {
     }
 
     public Sprite getParent() {
@@ -128,6 +184,10 @@
 	}
 	// A child whose name is already taken is ignored: it is not stored and not given a parent.
 	if (!children.containsKey(child.name)) {
+	    // An ancestor would close a loop in the tree; it is refused before anything is stored.
+	    if (child.isAncestorOf(this)) {
+		throw new RuntimeException("Cannot add an ancestor of a sprite as its child.");
+	    }
 	    children.put(child.name, child);
 	    child.setParent(this);
 	}
